The personal centre timeline repeats the same time labels on every row. When someone posts several times on one day, each of those rows shows the identical upper and lower time text, so the list looks cluttered and the date column no longer works as a divider between days. Consecutive rows that share the same time should show it only once, on the first row of the run. The rows below it should keep their label space so the content stays aligned. The old behaviour of labelling every row should still be available by turning the grouping off.

Today every bind does the same thing, whatever the neighbouring rows hold. `onBindViewHolder` takes the bean at `position` and always puts `getUserCenterFriendlyTimeUp()` into `tv_time_up`. It shows `tv_time_down` with `getUserCenterFriendlyTimeDonw()` when that text is non-empty and hides it with GONE when it is not. Nothing looks at the row above, so a run of posts with the same friendly time repeats the same pair of labels on every row. That is the gap: the time column reads like a date header but acts like a per-row stamp.

Whether a row should show its labels depends on one comparison, with the row directly before it. I plan to add a private helper that returns false for position 0 and otherwise compares the up text and the down text of `mList.get(position)` and `mList.get(position - 1)` with `TextUtils.equals`. `TextUtils.equals` is null-safe and compares CharSequence content. Whatever type the getters return, and even when they return null, the comparison behaves sensibly. Two nulls count as equal, which is right: two rows with no down text and the same up text belong to the same group.

I considered precomputing a boolean per row inside `setData` and storing it alongside the list. I am not doing that. `setData` keeps only a reference, and its comment says later edits to the list appear after another notify call. A precomputed table would go stale in exactly that case, while a comparison at bind time always reads the list as it is. The comparison costs two string compares per bind, which is nothing next to inflation.

For hidden rows I use INVISIBLE, not GONE, for the upper label. GONE would collapse the time column on merged rows and shift their content sideways relative to the first row of the group. INVISIBLE keeps the measured space. I still call `setText` on merged rows for the same reason: with a wrap_content label, the invisible text is what gives the column its width. It is the same text as the row above, so the widths match.

The lower label needs care. If the group's first row has an empty down text, its `tv_time_down` is GONE. A merged row under it has the same empty down text, because that is part of the equality test. Making that row's lower label INVISIBLE would reserve height the first row never had. So the rule becomes: an empty down text means GONE as before, and a non-empty one means VISIBLE on the first row of a run and INVISIBLE on the rows after it. This keeps the existing comment about `TextUtils.isEmpty` treating "" and null alike accurate, and it keeps the visibility reset that recycling requires.

Recycling is the main edge case. Setting visibility on every path is what already protects `tv_time_down`. Now `tv_time_up` also changes visibility, so it has to be set on every bind as well, not only when it is hidden. A holder that was invisible for a merged row must become visible again when it is reused for the first row of a group. I restructure the bind so the up label's visibility is always written, from one `merged` flag, and I put both labels' handling in one place so no path can skip a reset.

Grouping also means a change to one row can change how the row after it should look. `setData` already calls `notifyDataSetChanged`, so a full swap rebinds everything and the grouping stays correct. I will extend the `setData` comment to say the full rebind is also what keeps the grouping right, so nobody later swaps it for a ranged notify without rebinding the following row. The class header currently says the upper label always gets the up text. It still gets the text, but not always visibly, so the header needs to describe the grouping and that it can be switched off.

The switch is a boolean field that defaults to true, with a public setter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`, since every row's visibility may flip. The default changes what the screen shows, which is the point of the task. The fragment constructs the adapter with the activity and its list and then calls `setData` with the same list. Neither call changes signature, so that code compiles as before and simply gets grouped rows. The constructor, `mList`, `context`, `VHolder` and its fields stay as they are.

Here is a concrete case: three beans with up/down texts ("12", "Mar"), ("12", "Mar") and ("10", "Mar"). Currently all three rows show "12 / Mar", "12 / Mar" and "10 / Mar". After the change the first row shows "12 / Mar". The second has both labels invisible, because both texts match row one. The third shows "10 / Mar", because its up text differs from row two.

A second case is two beans ("Today", null) followed by ("Today", ""). Today both rows show "Today" with the lower label GONE. Afterwards the second row has its upper label VISIBLE and its lower label still GONE. That is because `TextUtils.equals` treats null and "" differently, so the two rows count as distinct. As a result, the second row should not merge either. With null versus "" it shows "Today" again, which is acceptable since the data itself differs. A test should pin down that equality is exact text equality, that position 0 always shows its labels, and that turning the switch off restores a label on every row.

Tests worth writing bind a holder for a merged row and then rebind the same holder for a group's first row, and assert both labels end up VISIBLE. That is the recycling path. They should also bind a merged row whose down text is empty and assert the lower label stays GONE rather than INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DynamicDetailBean, and each row is inflated from the item_shequ layout with an
  * upper and a lower time label. The upper label always gets the "up" text. The lower label is
- * shown only when the "down" text is non-empty. setData swaps in a whole new list and triggers a
- * full rebind.
+ * shown only when the "down" text is non-empty. When a row has the same up and down text as the
+ * row above it, both labels are hidden (their space is kept) so that consecutive posts with the
+ * same time read as one group under a single label; this grouping can be switched off.
+ * setData swaps in a whole new list and triggers a full rebind.
  */
 package com.evratix.thinksnsplus.modules.personal_center.shequ;
 
@@ -30,6 +32,11 @@
 
     public Context context;
 
+    /**
+     * When true, a row whose times equal those of the row above it hides its labels.
+     */
+    private boolean mMergeSameTime = true;
+
     public ShequAdapter(Context context, List<DynamicDetailBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -42,11 +49,38 @@
 
     /**
      * Only the reference is stored, with no copy; later edits to the passed list appear only after
-     * another notify call, and null data makes getItemCount throw.
+     * another notify call, and null data makes getItemCount throw. The full rebind is also what
+     * keeps the grouping right, since whether a row shows its labels depends on the row above it.
      */
     public void setData(List<DynamicDetailBean> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of consecutive rows with the same time on or off. Every row may change
+     * its label visibility, so a change triggers a full rebind.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (mMergeSameTime == mergeSameTime) {
+            return;
+        }
+        mMergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position has exactly the same up and down text as the row before it.
+     * The first row never counts as a repeat.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final DynamicDetailBean current = mList.get(position);
+        final DynamicDetailBean previous = mList.get(position - 1);
+        return TextUtils.equals(current.getUserCenterFriendlyTimeUp(), previous.getUserCenterFriendlyTimeUp())
+                && TextUtils.equals(current.getUserCenterFriendlyTimeDonw(), previous.getUserCenterFriendlyTimeDonw());
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -69,19 +103,22 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         final DynamicDetailBean dynamicDetailBean = mList.get(position);
+        // A row repeating the time of the row above keeps its labels' space but shows no text.
+        // INVISIBLE rather than GONE keeps the row aligned with the labelled row of its group;
+        // the text is still set so a wrap_content label measures the same width.
+        final boolean merged = mMergeSameTime && isSameTimeAsPrevious(position);
+        holder.tv_time_up.setText(dynamicDetailBean.getUserCenterFriendlyTimeUp());
+        // Visibility is set on every bind because holders are recycled: a holder hidden for a
+        // merged row must show its labels again when reused for the first row of a group.
+        holder.tv_time_up.setVisibility(merged ? View.INVISIBLE : View.VISIBLE);
         // TextUtils.isEmpty is true for both null and "", so a bean whose down text is "" takes
         // this branch exactly like one where it is null.
         if (TextUtils.isEmpty(dynamicDetailBean.getUserCenterFriendlyTimeDonw())) {
-            holder.tv_time_up.setText(dynamicDetailBean.getUserCenterFriendlyTimeUp());
-            // Visibility is set in both branches because holders are recycled: without VISIBLE
-            // below, a holder hidden for an empty row would stay hidden when reused for a row that
-            // has down text.
             holder.tv_time_down.setVisibility(View.GONE);
 
         } else {
-            holder.tv_time_up.setText(dynamicDetailBean.getUserCenterFriendlyTimeUp());
             holder.tv_time_down.setText(dynamicDetailBean.getUserCenterFriendlyTimeDonw());
-            holder.tv_time_down.setVisibility(View.VISIBLE);
+            holder.tv_time_down.setVisibility(merged ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
